The print QR screen handles failures badly. When the tank list cannot be loaded, the toast often shows nothing, because Volley errors frequently carry no message. An expired login looks the same as a lost connection. A reply that is empty or only partly readable leaves the autocomplete silently empty or short. On the generate side, pressing the button with no label bound can crash the screen, and a failed QR encoding is only logged. The user should always get a clear message about what went wrong, and the cards already generated should be kept.

Every failure path in this fragment ends in the log, and only one of them reaches the user. In the Volley error listener, the user sees `Toast.makeText(thisContext, error.getMessage(), ...)`. For Volley errors `getMessage()` is often null, especially for timeouts and HTTP status failures, so the toast appears empty or not at all. It also does not say which of several quite different problems happened. A 401 or 403 arrives as an `AuthFailureError`, and for that the user has to log in again. A server error carries a `networkResponse` with a status code. A plain connectivity failure has neither.

I want the listener to build its text from the error itself. An `AuthFailureError` (already imported for `getHeaders`) gets a "please log in again" message. An error with a `networkResponse` reports the status code. Anything else uses `getMessage()` when it is non-null and falls back to a generic connection hint when it is null. For example, a 401 today toasts whatever the message happens to be, usually nothing. With the new lines it reads "Session expired or not authorised, please log in again". A 500 becomes "Could not load tanks (server returned 500)". I switch to `Toast.LENGTH_LONG` because these messages are longer and ask the user to act. The `Log.e` call stays exactly as it is.

The success path has two silent gaps. If the server returns `[]`, the loop never runs, so no adapter is attached and the autocomplete offers nothing, with no hint why. After the loop I check `jsonArray.length() == 0` and toast "No tanks were found". The JSON catch block logs the exception but tells the user nothing. The method's own comment says a missing key ends the loop at that tank and keeps the tanks already read. So the list can be quietly incomplete, or empty if the text cannot be parsed at all. I add a toast there that reports how many tanks were loaded, taken from `printTankDetailsList.size()`. Three good tanks followed by one without "Species" would show "(3 loaded)". The parse-then-keep behaviour itself does not change. The `isAdded()` guard at the top of `onResponse` still runs before any of this, so a reply for a screen that has been left produces no toast.

The generate handler is the riskier part. It calls `printList.clear()` first and then encodes `Item_Label`. As far as I know, zxing's QR writer rejects empty contents with an unchecked `IllegalArgumentException`, which the `WriterException` catch does not cover. So an empty label crashes the fragment, and it has already cleared the adapter's list by then. There are two ways to get an empty label. The first is the binding made in `onCreateView` with empty strings, if the button starts out enabled in the layout, which still has to be checked. The second is a tank whose "Label" arrives as an empty string: it is picked from the list, `onItemClick` binds it and re-enables the button.

I could widen the catch to include `IllegalArgumentException`. But then the list would already be cleared and rebuilt, and the tank field would be wiped for a press that never made sense. It is cleaner to check the label before anything is touched. If `Item_Label` is null or blank after trimming, the handler sets an error on the tank field, toasts a prompt to pick a tank, and returns. `printList`, the accumulated cards, the list height and the field text are all left alone. Treating a label of only spaces as empty is deliberate, because a QR code of whitespace is useless on a tank label. The clear and the rest of the handler run unchanged once the check passes. I only move the `text2Qr` assignment above the check.

A `WriterException` can still occur for a real label, for example contents too large for the code. The existing behaviour there is reasonable: no card is added, but the list is rebuilt from earlier cards and the field is cleared. I keep that behaviour and add a toast naming the label that failed, so the user knows the press did nothing new instead of guessing.

I keep using the stored `thisContext` for every toast, because the existing error listener already does. I leave the header, request format and parsing untouched. The server contract and the order of cards stay exactly as they are.

A test should pin down several things. A 401 from the stubbed Tank endpoint should give the authorisation message. An empty array should give the "No tanks were found" toast. A reply with a malformed second entry should keep one tank and report "(1 loaded)". Pressing generate while the bound label is empty should leave previously generated cards in the list, leave the adapter count unchanged, and not crash.

@@ -372,10 +372,19 @@
 
                             }
 
+                            // An empty reply leaves the autocomplete without an adapter, so say so
+                            // rather than leaving the field silently empty.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(thisContext, "No tanks were found", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
-                            // The response could not be parsed
+                            // The response could not be parsed; the tanks read before the bad
+                            // entry stay available, and the user is told the list is incomplete.
                             e.printStackTrace();
                             Log.e("log_tag", "Error parsing data "+e.toString());
+                            Toast.makeText(thisContext, "Could not read all tanks from the server ("
+                                    + printTankDetailsList.size() + " loaded)", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -383,10 +392,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request no tanks are added, so the autocomplete stays empty; the
-                // message is logged and toasted with the stored context.
+                // On a failed request no tanks are added, so the autocomplete stays empty. The
+                // error is logged, and the user gets a message saying what went wrong, since
+                // getMessage is often null for Volley errors and would toast empty text.
                 Log.e("Volley", error.toString());
-                Toast.makeText(thisContext ,error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof AuthFailureError) {
+                    message = "Session expired or not authorised, please log in again";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load tanks (server returned " + error.networkResponse.statusCode + ")";
+                } else if (error.getMessage() != null) {
+                    message = "Could not load tanks: " + error.getMessage();
+                } else {
+                    message = "Could not load tanks, check the connection";
+                }
+                Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
             }
         })
         {
@@ -438,11 +458,19 @@
                 Bitmap bitmap = null;
                 int heightValue = 0;
 
+                // Generate QR Code based on Item Label
+                String text2Qr = Item_Label;
+
+                // An empty label cannot be encoded; stop before touching the list so the cards
+                // already generated and the tank field stay as they are.
+                if (text2Qr == null || text2Qr.trim().isEmpty()) {
+                    tank.setError("Pick a tank from the list first");
+                    Toast.makeText(thisContext, "Pick a tank from the list before generating a QR code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Clear the list view before generating the next item details
                 printList.clear();
-
-                // Generate QR Code based on Item Label
-                String text2Qr = Item_Label;
 
                 try {
                     // Only the label is encoded, as a 400 by 400 pixel QR matrix that
@@ -462,6 +490,8 @@
 
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    Toast.makeText(thisContext, "Could not create a QR code for tank " + Item_Label,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // printList is refilled from every card generated so far, oldest first, and each
